When a file upload fails, the message is marked failed in storage, but nobody is told. The registered message callbacks only hear about a failure when an uploaded message stays unsent for ten seconds, so a listener that relies on them can keep showing a failed upload as still in progress. A failed upload should notify the same callbacks, with the same shop id and message id, as soon as the message is marked failed. If a message carries no numeric shop id, either kind of failure should still mark it failed, but skip the callbacks instead of throwing.

A message can fail in two ways here, and only one of them reaches the listeners. When the upload succeeded but `send_status` is still 0 after `delay(10000)`, the code stores `SendType.FAIL`, reads `shop_id` from `message.extend`, and calls `onSendMessageReturn` on every entry of `IMMessageManager.messageCallback`. When the upload itself fails, the `else` branch launches on `ioScope`, stores `SendType.FAIL` and stops. Its own comment says that it notifies no callbacks.

That leaves a gap for anything that learns about failures through those callbacks. The stored status is correct, but a listener has no signal to read it again, so a chat screen probably keeps the message in its pending state until something else refreshes it. A failed upload is also the more definite of the two failures. There is no acknowledgement to wait for, so the listeners can be told right after the status is stored.

The simplest step would be to copy the callback loop into the `else` branch. I don't want that, because the loop also holds the `shop_id` conversion, and two copies of it could drift apart until listeners received differently formatted ids for the two failures. Instead I move the whole failure sequence into one private function, `markFailedAndNotify`, and call it from both places. The order stays as it is in the timeout case: the status is stored first and the callbacks run afterwards, so a listener that reloads the message when it is called should find it already marked failed.

I make `markFailedAndNotify` a `suspend` function. Both call sites are already inside coroutines, and `changeMessageSendType` may itself be suspending, which I would have to check in `MessageRepository`. A suspending helper is correct in either case. It also introduces no dispatcher of its own: callbacks run in whichever coroutine calls the helper. For a failed upload that is the `ioScope` one, so a listener that touches views has to switch to the main thread itself. Whether every existing listener does so still has to be checked.

The id conversion needs care, because reusing it unchanged would bring a new crash into the upload failure path. Today the value goes through `map?.get("shop_id").toString()` and then into the `BigDecimal` constructor. If `shop_id` is missing, the string is "null" and the constructor throws `NumberFormatException`. At present only the timeout case can hit that, whereas the failed upload never parses `extend` at all. Once it notifies, a message without a shop id would throw there too. I therefore use `toBigDecimalOrNull` from the Kotlin standard library and let `callbackShopId` return null when the value is not a number. The helper then returns after storing the failure. This also removes the exception from the timeout case, which is a deliberate change in behaviour, and it makes the `java.math.BigDecimal` import unnecessary.

Take a message whose `extend` is `{"shop_id":1000}`. Gson reads the number as the Double 1000.0, whose string is "1000.0". Stripping the trailing zeros gives 1E+3, and `toPlainString` gives "1000". After a timeout, each callback receives "1000" and the `m_id` both before and after this work. After a failed upload, the present code stores `SendType.FAIL` and calls nothing, while the new code stores the same status and then passes "1000" and the `m_id` to each callback.

Now take a message whose `extend` is `{}`. After a timeout with at least one callback registered, the present code stores the failure and then throws on "null". The new code stores the failure and makes no call. After a failed upload the result is the same as now, namely a stored failure and no callback, which is reasonable because there is no shop id to report. Malformed JSON in `extend` is different: `gson.fromJson` still throws on it, and that can now happen after a failed upload as well. The status is already stored by then, and `extend` is probably always written by the app, so I leave that case alone.

The constructor stays as it is, so `UploadImagesCoroutine`, which builds the handler from a single message, needs no change. What does change for the rest of the program is that listeners get `onSendMessageReturn` in a situation where they previously got nothing. The arguments have the same form as in the timeout case, so a listener that handles one should handle the other. The header comment and the comment in the `else` branch both describe the old behaviour, so they have to be updated too.

A test should pin down four things. A failed upload with `shop_id` 1000 stores `SendType.FAIL` and then calls each registered callback once with "1000" and the right `m_id`. It does so without the ten-second wait. A timeout with the same message gives the callbacks the same arguments. A message without `shop_id` is marked failed in both cases, with no callback and no exception.

@@ -2,7 +2,8 @@
  * Handles the result of one message's file upload. On success, the returned key becomes the
  * message content, and the message is sent and stored. After ten seconds, if the stored send
  * status is still 0, the message is marked failed and every registered callback is notified. A
- * failed upload only marks the message failed.
+ * failed upload does the same at once, without sending anything. If the message's extend holds
+ * no numeric shop_id, the message is still marked failed, but no callback is notified.
  */
 package com.zaldavan.im_kit.manager
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import java.math.BigDecimal
 
 class UploadCompletionHandler(
     private val message: Message
@@ -44,34 +44,43 @@
                     delay(10000)
                     MessageRepository.getMessage4messageId(message.m_id).let {
                         if (it?.send_status==0) {
-                            MessageRepository.changeMessageSendType(
-                                SendType.FAIL,
-                                message.m_id
-                            )
-                            val map = gson.fromJson(
-                                message.extend,
-                                HashMap::class.java
-                            ) as HashMap<String, Any>?
-                            for (callback in IMMessageManager.messageCallback) {
-                                val valueOf = map?.get("shop_id").toString()
-                                // Gson reads JSON numbers into Double, so a shop_id of 1000
-                                // arrives as "1000.0". stripTrailingZeros gives 1E+3, and
-                                // toPlainString returns "1000".
-                                val bi = BigDecimal(valueOf)
-                                val plainString = bi.stripTrailingZeros().toPlainString()
-                                callback.onSendMessageReturn(plainString, message.m_id)
-                            }
+                            markFailedAndNotify()
                         }
                     }
 
                 }
             }
         }else{
-            // This path notifies no callbacks.
+            // Nothing was sent, so there is no acknowledgement to wait for.
             ioScope.launch {
-                MessageRepository.changeMessageSendType(SendType.FAIL, message.m_id)
+                markFailedAndNotify()
             }
         }
 
     }
+
+    /**
+     * Marks the message failed, then passes its shop id and message id to every registered
+     * callback. Callbacks run in the calling coroutine, not necessarily on the main thread.
+     */
+    private suspend fun markFailedAndNotify() {
+        MessageRepository.changeMessageSendType(SendType.FAIL, message.m_id)
+        val shopId = callbackShopId() ?: return
+        for (callback in IMMessageManager.messageCallback) {
+            callback.onSendMessageReturn(shopId, message.m_id)
+        }
+    }
+
+    /** The shop_id in the message's extend as a plain decimal string, or null if not a number. */
+    private fun callbackShopId(): String? {
+        val map = gson.fromJson(
+            message.extend,
+            HashMap::class.java
+        ) as HashMap<String, Any>?
+        // Gson reads JSON numbers into Double, so a shop_id of 1000 arrives as "1000.0".
+        // stripTrailingZeros gives 1E+3, and toPlainString returns "1000".
+        return map?.get("shop_id").toString().toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+    }
 }
